The EPUB list fragment gives almost no clue about what went wrong when the list stays empty or the screen crashes. The only output is an unlabeled entry count printed to standard out, and a bare stack trace when the feed has an unexpected shape. Nothing records:

- whether the cached copy or the network was used,
- how long the fetch took,
- whether the fetch returned nothing at all,
- when a load was cancelled or restarted across stop and start,
- when download receivers went off and back on.

All of this should be traceable in the Android log under one tag, and the list's behaviour must stay exactly the same.

The fragment has a small but tangled life cycle. onActivityCreated chooses between three outcomes. When offline, it shows the alert and leaves jCache null. When a cached copy exists under KEYNAME, it reads it into mainObj and calls loadList. Otherwise it starts an Epub_Download task. That task fetches url in doInBackground, caches whatever came back, and builds the list in onPostExecute. On top of this, onStop cancels the task, onStart restarts it when the progress bar is still visible, the refresh menu cancels and refetches, and onPause and onResume take the adapter's receivers off and put them back on. Each of these paths ends in the same visible result, a list with rows or an empty one, so from the screen alone there is no telling which path ran.

The diagnostics that exist today are weak. loadList prints the entry count with System.out.println and no label, so the bare number cannot be tied to this screen. When the feed lacks a key, the catch calls e.printStackTrace(). The message says which key was missing but not which entry of "Epubs" it belonged to. onStop wraps the cancel in a try whose catch block is empty, so any failure there disappears completely.

There is also a real gap in doInBackground. It stores js.getJSONData(url) in mainObj and passes it straight to jCache.putJSONCache. If the fetch yields null, nothing marks that moment. The null is cached, and loadList then calls mainObj.getJSONArray and fails with a NullPointerException. The catch only handles JSONException, so that exception escapes. The first trace that appears points at loadList, not at the empty fetch behind it. The same trap exists when a cached copy cannot be read back, because getJSONObject then hands loadList a null as well.

I want every decision point to say what it chose, under one tag. That means adding android.util.Log and a private TAG constant next to KEYNAME. Both are private, so nothing outside the class notices. The one outside user is the view-pager activity, which refers to Epubfunction.class, and it is untouched.

In onActivityCreated, each branch gets one line: a warning for the offline case, a debug line naming KEYNAME and url when nothing is cached and a fetch starts, and a debug line when the cached copy is used. Right after getJSONObject, a null result draws a warning that the cached copy could not be read. loadList is still called afterwards exactly as now, so the crash path is unchanged. The difference is that the log now explains it.

The task itself is where timing and emptiness belong. doInBackground records System.currentTimeMillis() before the request and logs the elapsed milliseconds afterwards. A null result is a warning and a real object is a debug line. It also notes when isCancelled() is already true by the time the request returns, because the result is still cached even though onPostExecute will not run. That is the subtle consequence of the stop and refresh cancellations.

onPreExecute logs how many rows of pubItems are about to be cleared. I read pubItems.size() there, since that list is what epub_adapter.clear() empties, and List.size is plain standard library. onPostExecute logs that the list is being built. I add an onCancelled override that only logs. The existing comment in onStop already explains that a cancelled task skips onPostExecute and leaves the progress bar visible. A line in the log at the moment of cancellation makes that visible too. The default onCancelled does nothing, so overriding it only to log changes no behaviour.

For onStop, I keep the boolean that down.cancel(true) returns and log it together with down.getStatus(). The empty catch now logs at error level with the exception. I leave it as a catch and not a rethrow, because swallowing is the current contract and the fragment must keep stopping cleanly. onStart logs when its three-part condition holds and it restarts the load, which is the only case where it does anything.

In the refresh menu, the one-line ifs become blocks so that each can carry a log line. One notes that jCache is being created late, one notes that a previous task is being cancelled along with its status, and one notes that a fetch of url is starting. The offline branch gets a warning before message.alert(). The order of calls stays the same: cache created, old task cancelled, new task executed.

onPause and onResume log whether receivers are being unregistered or registered. They also log the case where there is no adapter yet. That happens when the fragment was created offline, or the first load is still running, or loadList hit a JSONException. Each of these would otherwise look exactly like a working adapter with no downloads in progress. onPause also warns when it shows the offline alert. onResume's single-line if becomes a block with an else, which adds only logging.

loadList gets the most useful change. I declare an index, current, set to -1 before the try and update it on each pass of the loop. If getJSONArray("Epubs") throws, the error line says the array is missing. If getString throws for a missing key, it says which entry failed, and the JSONException attached to the log call still names the key. The unlabeled println becomes a debug line that names the count and the "Epubs" array. After setAdapter, a line reports how many rows the adapter holds. Before getJSONArray, a null mainObj draws a warning, and execution still proceeds into the same NullPointerException as today. I am deliberately not turning that into a guard, because the task is diagnostics and not a change in behaviour. The stack trace now goes to the log through Log.e and no longer to standard error through printStackTrace. The fragment has no consumer of standard error, so this routing change is the only thing a reader of output would notice.

Two example inputs show the difference. Take a feed whose "Epubs" holds two complete entries. Today it prints "2" to standard out and shows two rows. With the change, the log reads "loadList: 2 entries in "Epubs"" and "loadList: adapter set with 2 rows", preceded by the doInBackground timing line, and the screen shows the same two rows. Now take a feed whose second entry lacks epub_description. Today it dumps a stack trace for "No value for epub_description", and the previous adapter stays in place over the partly filled pubItems. With the change, the same thing happens on screen, but the log says "loadList: entry 1 of "Epubs" could not be read" with that exception attached. That points straight at the bad record.

Some edge cases need care. onPause can run before onActivityCreated has assigned con only in unusual orderings, and the existing code already relies on con there, so I add nothing that reads state earlier than the current code does. down.getStatus() is called only where down is known to be non-null. Log calls concatenate url and KEYNAME, which are fields already in the class, so no new address or secret appears anywhere. None of the changes alter what is cached or what the fragment shows.

A test for this should pin down behaviour, not log text. Run the same two feeds before and after and assert the same row counts and adapter presence. Check that a null fetch still reaches loadList exactly as before. Check that a refresh still cancels the prior task before starting the next one. On an instrumented run, the log under the TAG can be checked for the missing-array message when "Epubs" is absent, and for the entry index when a key is missing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,10 @@
 	 * Key for the JSON caching
 	 */
 	private static final String KEYNAME = "EpubcDownload";
+	/**
+	 * Tag for the log lines that trace how the list is loaded.
+	 */
+	private static final String TAG = "Epubfunction";
 
 	/**
 	 * To cache the JSON data
@@ -72,10 +77,14 @@
 		// Receivers come off on every pause, so a download that finishes while paused changes no
 		// row until onResume registers them again.
 		if (con.isConnectingToInternet() == false) {
+			Log.w(TAG, "onPause: no connection, showing alert");
 			message.alert();
 		}
 		if (epub_adapter != null) {
+			Log.d(TAG, "onPause: unregistering download receivers");
 			epub_adapter.unRegisterReceiver();
+		} else {
+			Log.d(TAG, "onPause: no adapter yet, no receivers to unregister");
 		}
 	}
 
@@ -83,7 +92,12 @@
 	public void onResume() {
 		super.onResume();
 		// the downloads' receivers that onPause took off listen again
-		if (epub_adapter != null) epub_adapter.registerReceivers();
+		if (epub_adapter != null) {
+			Log.d(TAG, "onResume: registering download receivers again");
+			epub_adapter.registerReceivers();
+		} else {
+			Log.d(TAG, "onResume: no adapter yet, no receivers to register");
+		}
 	}
 
 	@Override
@@ -106,16 +120,24 @@
 		// When offline, only the alert shows and jCache stays null; the refresh menu creates it
 		// later.
 		if (con.isConnectingToInternet() == false) {
+			Log.w(TAG, "onActivityCreated: no connection, list not loaded until refresh");
 			message.alert();
 		} else {
 			jCache = new JSONCacheLoader(getActivity());
 			// A cached copy is shown without any network request; once something is cached, only
 			// refresh fetches again.
 			if (jCache.isCached(KEYNAME) == false) {
+				Log.d(TAG, "onActivityCreated: no cached copy under " + KEYNAME
+						+ ", fetching " + url);
 				down = new Epub_Download();
 				down.execute(null, null, null);
 			} else {
+				Log.d(TAG, "onActivityCreated: using cached copy under " + KEYNAME);
 				mainObj = jCache.getJSONObject(KEYNAME);
+				if (mainObj == null) {
+					Log.w(TAG, "onActivityCreated: cached copy under " + KEYNAME
+							+ " could not be read");
+				}
 				loadList();
 			}
 		}
@@ -139,9 +161,12 @@
 			if (down != null) {
 				// A cancelled task skips onPostExecute, so the progress bar stays visible; onStart
 				// reads that as a load left unfinished.
-				down.cancel(true);
+				final boolean cancelled = down.cancel(true);
+				Log.d(TAG, "onStop: cancel of load task returned " + cancelled
+						+ " (status " + down.getStatus() + ")");
 			}
 		} catch (final Exception e) {
+			Log.e(TAG, "onStop: could not cancel the load task", e);
 		}
 	}
 
@@ -150,6 +175,7 @@
 		super.onStart();
 		// a load that onStop cancelled before it ended starts again
 		if (down != null && down.isCancelled() && progBar.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onStart: load cancelled by onStop left unfinished, starting it again");
 			down = new Epub_Download();
 			down.execute(null, null, null);
 		}
@@ -167,13 +193,22 @@
 
 		case R.id.epub_refresh:
 			if (con.isConnectingToInternet() == false) {
+				Log.w(TAG, "refresh: no connection, nothing fetched");
 				message.alert();
 			} else {
 				// Covers the case where the fragment started offline and the cache was never
 				// created.
-				if (jCache == null) jCache = new JSONCacheLoader(getActivity());
+				if (jCache == null) {
+					Log.d(TAG, "refresh: creating the JSON cache first");
+					jCache = new JSONCacheLoader(getActivity());
+				}
 				// a load still running is cancelled, else both would add their rows
-				if (down != null) down.cancel(true);
+				if (down != null) {
+					Log.d(TAG, "refresh: cancelling previous load task (status "
+							+ down.getStatus() + ")");
+					down.cancel(true);
+				}
+				Log.d(TAG, "refresh: fetching " + url);
 				down = new Epub_Download();
 				down.execute(null, null, null);
 			}
@@ -188,6 +223,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (epub_adapter != null) {
+				Log.d(TAG, "onPreExecute: clearing " + pubItems.size() + " rows shown before");
 				// clear empties the adapter's backing list, which is pubItems itself, so loadList
 				// adds the new rows to an empty list rather than after the old ones.
 				epub_adapter.clear();
@@ -197,8 +233,18 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
+			final long start = System.currentTimeMillis();
 			// Making a request to url and getting response
 			mainObj = js.getJSONData(url);
+			final long elapsed = System.currentTimeMillis() - start;
+			if (mainObj == null) {
+				Log.w(TAG, "doInBackground: no JSON from " + url + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "doInBackground: JSON from " + url + " read in " + elapsed + " ms");
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "doInBackground: task cancelled while reading, result still cached");
+			}
 			// Runs off the main thread and caches whatever getJSONData returned, before the list
 			// is built from it.
 			jCache.putJSONCache(KEYNAME, mainObj);
@@ -211,22 +257,35 @@
 			// Hide the progress bar
 			progBar.setVisibility(View.GONE);
 
+			Log.d(TAG, "onPostExecute: building the list");
 			// Runs on the main thread, so it can set the ListView adapter.
 			loadList();
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped, so the progress bar stays visible.
+			Log.d(TAG, "onCancelled: load task cancelled before the list was built");
+		}
 	}
 
 	private void loadList() {
 		JSONArray list;
+		// index of the entry being read, -1 while the "Epubs" array itself is read
+		int current = -1;
+		if (mainObj == null) {
+			Log.w(TAG, "loadList: no JSON to build the list from");
+		}
 		try {
 			// Expects an "Epubs" array whose entries carry download_id, epub_name,
 			// epub_description and epub_download_url. A missing key jumps to the catch, and no new
 			// adapter is set for that load.
 			list = mainObj.getJSONArray("Epubs");
-			System.out.println("" + list.length());
+			Log.d(TAG, "loadList: " + list.length() + " entries in \"Epubs\"");
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
+					current = i;
 
 					final JSONObject elem = list.getJSONObject(i);
 
@@ -246,9 +305,14 @@
 			epub_adapter = new Epubadapter(getActivity(), R.layout.epub_row,
 					pubItems);
 			lview.setAdapter(epub_adapter);
+			Log.d(TAG, "loadList: adapter set with " + pubItems.size() + " rows");
 
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			if (current < 0) {
+				Log.e(TAG, "loadList: feed has no readable \"Epubs\" array", e);
+			} else {
+				Log.e(TAG, "loadList: entry " + current + " of \"Epubs\" could not be read", e);
+			}
 		}
 	}
 }
